When one of the two flow figures is missing, the flow reminder notification reads wrongly. If only the used figure is known, the text ends with a dangling comma after "MB". If the receiver instance handles more than one broadcast, a figure missing this time can still show the value from an earlier broadcast. The notification should list only the figures read during the current broadcast. The two parts should be separated by a comma only when both are present. Users rely on this text to judge their remaining data, so stale or oddly punctuated figures mislead them.

Today onReceive reads the used and remaining GPRS figures from ZftDataHelper and shifts each right by 10. A result of -1 marks a figure as missing. Each figure that is not -1 is formatted with "%.2f" into the instance fields usedFlow and remainingFlow. buildFlowText then reads those fields and appends "已用…MB," for the used part and "剩余…MB" for the remaining part, skipping whichever field is null.

This has two weaknesses, and both show up only when one figure is missing. First, the used part always ends with a comma because it is hard-coded into "MB,". When remainingFlow is null, nothing follows that comma. Second, the fields are only ever assigned, never cleared. A receiver that is registered dynamically keeps one instance across broadcasts. Suppose an earlier broadcast set remainingFlow and a later one finds mobile_out equal to -1. The later notification still prints the old remaining figure, which contradicts the promise that a missing figure is left out.

Take used bytes of 3145728 and a missing remaining figure. The shift gives 3072 and the division gives "3.00". Today the text is "您的套餐流量已用3.00MB,", with a trailing comma. Now suppose the same instance earlier saw remaining bytes of 2097152, which becomes "2.00". Today the text would then read "您的套餐流量已用3.00MB,剩余2.00MB", where the second figure is stale. With the fix, the first case gives "您的套餐流量已用3.00MB" and the second gives the same text, because the old remaining value no longer survives. When both figures are present, for example 3.00 and 2.00 from the same broadcast, the text stays "您的套餐流量已用3.00MB,剩余2.00MB", exactly as before.

To end the staleness, I make the two strings locals of onReceive, initialised to null inside the balance check, and pass them to buildFlowText as parameters. I considered resetting the fields to null at the start of onReceive instead. That works, but it keeps per-broadcast data in instance state for no reason, and it stays fragile if the method ever returns early. Passing the values makes it obvious that the text depends only on the current broadcast. buildFlowText is private, so the signature change affects no other class. The field declarations and their comment go away. The comment described behaviour that was only half true anyway.

For the comma, I drop it from the used suffix and append it only when remainingFlow is also non-null. An alternative is to collect the parts and join them. With just two optional parts, that is more machinery than the method needs, and it would change how the existing StringBuffer style reads. The prefix "您的套餐流量" and the ASCII comma stay as they are, so the fully populated text is unchanged character for character.

Edge cases: the outer condition still requires a positive balance and at least one figure different from -1. The case where both are null therefore never reaches buildFlowText, and I don't need to handle a bare prefix. Values that shift to 0 are still formatted as "0.00" and shown, because only -1 counts as missing. The notification header, the intent, the notification id 10003 and the icon are untouched.

The doc comment on buildFlowText should now state that both figures come from the broadcast being handled, that a null figure is left out, and when the comma appears. The comment above the shift that describes -1 as the missing marker stays accurate.

A test should pin down three cases: only used present (no trailing comma), only remaining present ("您的套餐流量剩余2.00MB"), and both present (the comma between the parts). It should also call onReceive twice on one instance, first with both figures and then with the remaining figure missing, and check that the second text no longer contains "剩余".

@@ -22,20 +22,20 @@
 
 public class CheckChargeReceiver extends BroadcastReceiver {
   /**
-   * These stay null until onReceive sets them, and buildFlowText leaves out each null part.
+   * 构造流量提示信息
+   * Both figures come from the broadcast being handled. A null figure is left out, and the comma
+   * separates the two parts only when both are present.
    */
-  private String usedFlow;
-  private String remainingFlow;
-
-  /**
-   * 构造流量提示信息
-   */
-  private String buildFlowText(Context context) {
+  private String buildFlowText(Context context, String usedFlow,
+      String remainingFlow) {
 
     StringBuffer buffer = new StringBuffer();
     buffer.append("您的套餐流量");
     if (usedFlow != null) {
-      buffer.append("已用").append(usedFlow).append("MB,");
+      buffer.append("已用").append(usedFlow).append("MB");
+      if (remainingFlow != null) {
+        buffer.append(",");
+      }
     }
     if (remainingFlow != null) {
       buffer.append("剩余").append(remainingFlow).append("MB");
@@ -54,6 +54,9 @@
     long balance = ZftDataHelper.getTotalBalance(context);
 
     if (balance > 0 && (mobile_in != -1L || mobile_out != -1L)) {
+      // Kept local so a figure missing now never shows a value from an earlier broadcast.
+      String usedFlow = null;
+      String remainingFlow = null;
       if (mobile_in != -1L) {
         usedFlow = String.format("%.2f", mobile_in / 1024F);
 
@@ -81,7 +84,8 @@
       intentSingle.setComponent(new ComponentName("cn.com.evteria.zft",
           "cn.com.evteria.zft.act.ZActMain"));
       new ChatNotification(Zft_Application.getInstance(), intentSingle,
-          R.drawable.icon64, buffer.toString(), buildFlowText(context),
+          R.drawable.icon64, buffer.toString(),
+          buildFlowText(context, usedFlow, remainingFlow),
           10003, null, null).show();
     }
   }
